The pay-mode list, payment QR-code and payment status queries each build their data-access object with the same anonymous context wrapper, copied three times. Any change to how the payment layer hands its context to the network layer has to be made in three places, and it is easy for one copy to drift from the others. The three queries should get their data-access object from one shared place. What they send, which listener they call and when they call it must stay exactly as it is today. That includes skipping the request when the shop id is empty.

Three methods start the same way: getPayModeList(listener, isSync), getQRCodeByOrder and payStatusCheck. Each declares a local DinnerDalImpl named dinnerDao and passes it a new anonymous IOperates.ImplContext. The only member of that context is getContext, which returns the instance field context. These six-line blocks match apart from where they sit. Only the call after them differs: payModeList or payModeListSync, payQRByOrder, or payStatus.

Because the blocks match, nothing in the code keeps them in step. Suppose the context handling changes later, for example to fall back to the application context. Someone has to find and update all three copies. If one is missed, one payment query quietly behaves differently from the others. That is the weakness I want to remove. It is duplication inside this class's own job of forwarding payment calls to the network layer, not a general pattern I am imposing.

I plan a private factory method inside the class that returns a new DinnerDalImpl wrapping the same anonymous ImplContext. I will keep the trailing //上下文 comment. Each of the three methods then sets dinnerDao from that method, and the rest of each method stays as it is. I keep the local variable name dinnerDao, so the calls that follow read exactly as before.

One detail matters. The anonymous getContext reads the field context when the data layer calls it, not when the wrapper is built. My factory keeps that, because the anonymous class inside it still returns the field rather than a captured copy. If context is ever assigned after a query starts, the data layer sees the same value it sees today. I will say this in the helper's comment so no one later "optimises" it into capturing the value.

I considered sharing a single DinnerDalImpl in a field instead of building one per call. That would change the object's lifetime. The class comment says each query "goes through a new DinnerDalImpl", and DinnerDalImpl may hold per-request state. A fresh object per call is the safe, behaviour-preserving choice, and the class comment stays true. I also considered building the DAO in getPayModeList only after the shopId check, since it is wasted when shopId is empty. That would move the constructor call, and the constructor may have side effects I have not checked, so I keep the original order. The empty-shop path still returns before any request, and the listener is never called.

Edge cases are few. The factory is private, so no caller's name or signature changes. Callers such as the polling manager still call payStatusCheck(tradeId, listener) and LoaderActivity still calls getPayModeList with a listener. Both get the same requests. Take a shop id "S1" and isSync false. Today a DinnerDalImpl is built with the context wrapper, a ShopPayModeReq with shop id "S1" is created, and payModeList is called with the listener. After the refactor, the same DinnerDalImpl comes from the factory and the same payModeList call follows. With an empty shop id, both versions build the DAO and return without a request. For payStatusCheck with trade id 42, both versions call payStatus(42, listener) on a fresh DAO.

The remaining methods do not touch DinnerDalImpl, so they are unaffected. That covers the pay-mode switches, the error counter and storedPayment, and the two OpsRequest-based payment calls. No import changes are needed, because DinnerDalImpl, IOperates and Context are already imported and still used.

A test should pin down that each of the three queries still reaches the matching DinnerDalImpl call with the same request and listener. It should also check that getPayModeList with an empty shop id issues nothing and never invokes the listener. The existing test that drives payStatusCheck through to a status result should keep passing unchanged. A check that getContext returns the value the field holds at call time would guard the lazy read described above.

@@ -104,27 +104,35 @@
     }
 
     /**
-     * 获取支付方式列表
-     *
-     * @param listener
-     */
-    public void getPayModeList(OnResponseListener listener) {
-        // Defaults to the asynchronous query.
-        getPayModeList(listener, false);
-    }
-
-    /**
-     * 获取支付方式列表
-     *
-     * @param listener
-     */
-    public void getPayModeList(OnResponseListener listener, boolean isSync) {
-        DinnerDalImpl dinnerDao = new DinnerDalImpl(new IOperates.ImplContext() {//上下文
+     * Builds a new DinnerDalImpl for the pay-mode, QR-code and status queries. The context is
+     * read from the field each time the data layer asks for it, not captured here.
+     */
+    private DinnerDalImpl newDinnerDao() {
+        return new DinnerDalImpl(new IOperates.ImplContext() {//上下文
             @Override
             public Context getContext() {
                 return context;
             }
         });
+    }
+
+    /**
+     * 获取支付方式列表
+     *
+     * @param listener
+     */
+    public void getPayModeList(OnResponseListener listener) {
+        // Defaults to the asynchronous query.
+        getPayModeList(listener, false);
+    }
+
+    /**
+     * 获取支付方式列表
+     *
+     * @param listener
+     */
+    public void getPayModeList(OnResponseListener listener, boolean isSync) {
+        DinnerDalImpl dinnerDao = newDinnerDao();
         String shopId = TowerApplication.getInstance().getPadInfo().shopId;
         // Without a shop id no request is made and the listener is never called.
         if (TextUtils.isEmpty(shopId)) {
@@ -149,12 +157,7 @@
      * @param listener
      */
     public void getQRCodeByOrder(GeneratePayUrlReq req, OnResponseListener<ResponseObject<GeneratePayUrlResp>> listener) {
-        DinnerDalImpl dinnerDao = new DinnerDalImpl(new IOperates.ImplContext() {//上下文
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+        DinnerDalImpl dinnerDao = newDinnerDao();
         dinnerDao.payQRByOrder(GlobalConstants.getGeneratePayUrl(), req, listener);
     }
 
@@ -164,12 +167,7 @@
      * @param listener
      */
     public void payStatusCheck(long tradeId, OnResponseListener<ResponseObject<OrderPayStatusResp>> listener) {
-        DinnerDalImpl dinnerDao = new DinnerDalImpl(new IOperates.ImplContext() {//上下文
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+        DinnerDalImpl dinnerDao = newDinnerDao();
         // Queries the payment status of one trade; the polling manager calls this on every tick.
         dinnerDao.payStatus(tradeId, listener);
     }
